The rest before the ninth cool-down exercise always lasts its configured time. Someone who needs a longer breather has to pause it and remember to continue. Tapping the remaining-seconds number should give ten more seconds per tap, with the number and the bar following at once. A running rest keeps running and ends as it would have; a paused one stays paused with the longer time. Only one countdown may ever be live, or an earlier one would cut the extended rest short, so Continue on a rest that is already running must leave its countdown alone.

The countdown in this fragment has a fixed length. A timer is created with millisecondsInFuture and a 100 ms interval, each tick writes the seconds and the bar, and onFinish loads M9. The view showing the seconds, found under R.id.timer, only receives text. Nothing in the timer code lets the remaining time grow, so the request is for a new input and also for a countdown whose end can move.

The number itself is the natural thing to tap. It already shows the quantity being changed, and using it needs no new view or string resource, so the whole change fits in this class. The cost is that nothing on the screen announces the gesture; a hint in the layout could come later. Ten seconds per tap is a fixed step, and repeated taps add up.

A CountDownTimer takes its length in the constructor, and this file only ever creates one, starts it and cancels it from inside its own tick. I therefore don't try to stretch a running timer. Extending means starting another timer with the longer remaining time and making sure the previous one no longer has a say. Continue already works in a similar way, building a fresh timer from timeRemaining.

That makes a third place that would start a timer, and the two present ones are near copies: the same tick condition, the same text, the same percentage. Rather than write a third copy, I let the body of the first timer become startCountdown, which onCreateView, the tap and Continue all call. The display lines go into showRemaining, because the tap also has to refresh the screen while no timer is ticking.

The risk sits with the old timer. Today a timer stops only when its tick sees isPaused or isCanceled. If a tap simply started a second timer, both flags would stay false, both timers would tick, and the older one would reach onFinish first and load M9 at the original moment. The extra ten seconds would be useless, and the number would jump between two values until then.

I considered setting isPaused briefly and clearing it again, but the old timer looks at the flag only on its next tick, so a quick set and clear goes unnoticed. Holding the timer in a field and cancelling it from outside is the other obvious route. The helper is the project's own class, though, and here cancel is only called from within the timer, so I would have to check that it behaves the same from outside. A counter needs no such check: each countdown keeps the number it was started with, and it is live only while that number equals countdownId.

The comparison belongs in onFinish as well as onTick. A replaced timer cancels itself on its next tick, but if it is in its last fraction of a second there may be no further tick before it finishes. Returning early from onFinish when the number is out of date closes that gap. For the same reason a tap on a paused rest advances countdownId even though it starts nothing: a timer paused at the very end could otherwise still finish and leave the screen after the user asked for more time.

Continue has the same flaw already, and its comment admits it: pressed while a timer is running, it starts another and both tick. The later of the two then calls loadFragment after the first has already done so. I make Continue restart the countdown only when isPaused is true. If the rest is running, the voice and the animation call above still happen as now, and the countdown carries on undisturbed.

Guarding Continue with isPaused, instead of always replacing the timer, also protects the ending. The two timers finish differently today: the first plays the whistle and says the exercise name, depending on the "pito" and "voz" preferences, while the one from Continue goes straight to M9. I keep that difference in announceEnd, which starts true and becomes false once a paused rest is resumed. Pressing Continue on an untouched rest therefore doesn't cost the user the whistle. The resumed ending now also passes through setProgress(0), just before the screen is replaced, which I consider harmless.

The percentage needs attention too. It is millisUntilFinished divided by duration * 10, so duration stands for the whole rest in seconds. If only the remaining time grew, the result could pass 100: with a duration of 20 and 18000 ms left, a tap gives 28000 ms, and 28000 / 200 is 140. Growing duration by the same ten seconds makes the divisor 300 and the result 93, so the bar still shows a share of the real total.

A second example shows the ordinary case. With a duration of 20 and 5000 ms left, the present lines show "5" and set the bar to 25, and a touch on the number changes nothing. Under the new lines the tap makes duration 30 and the remaining time 15000 ms, so the screen shows "15" and the bar goes to 50 straight away. The new timer starts from 15000 ms and the old one is ignored. If the rest is paused at that point, the same values appear and stay until Continue, which then counts down from 15000.

The comment on timeRemaining says it stays 0 until the first tick has run. With a tap able to arrive at any moment, that would turn an early tap into a rest of only ten seconds, shorter than the configured one. So startCountdown stores the full length in timeRemaining before the timer starts, and I correct the comment. During ticking the value can lag by up to one interval, so a tap may give back up to about 100 ms, which nobody will notice.

I leave the isCanceled check in the tick as it is, and Continue still clears both flags when it resumes. The comment claiming that only the Continue timer can reach M9 after a cancellation stops being true, since a timer started by a tap can do it as well, so I rewrite it. I set no upper limit on the taps: each one is deliberate, and duration grows along with them, so the arithmetic stays sound.

A test should pin down the rules that are easy to break. One tap on a running rest moves the number and the bar at once, M9 is loaded exactly once and about ten seconds later than before, and the whistle still sounds if the preference allows it. A tap on a paused rest changes the display but starts no countdown. Pressing Continue during a running rest leads to a single load of M9. A tap in the last tenth of a second is the one I would try by hand, because that is where the check in onFinish matters.

@@ -48,10 +48,24 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last remaining time seen by a running timer, in milliseconds. Continue restarts from this
-     * value. It stays 0 until the first tick has run.
+     * Remaining time of the current countdown, in milliseconds. Continue restarts from this
+     * value. It holds the full length until the first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds added to the rest by each tap on the timer.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * Number of the countdown that is in charge. A timer started under an older number cancels
+     * itself and must not open M9.
+     */
+    private int countdownId = 0;
+    /**
+     * Whether the end of the rest plays the whistle and says the exercise name. A rest resumed
+     * with Continue ends without them.
+     */
+    private boolean announceEnd = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +120,21 @@
         progressBar.setRotation(180);
         // Obtenemos el textView del temporizador de la vista
         textView = view.findViewById(R.id.timer);
+        //Tocar el temporizador añade tiempo de descanso
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The total grows with the remaining time, so the bar never passes 100 percent.
+                duration += EXTRA_REST_SECONDS;
+                showRemaining(timeRemaining + EXTRA_REST_SECONDS * 1000);
+                if (isPaused) {
+                    // Stays paused, but a timer about to finish must not end the longer rest.
+                    countdownId++;
+                } else {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
         // Creamos el objeto TTSManager para manejar la conversión de texto a voz
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -168,68 +197,56 @@
                     ttsManager.initQueue(sn_weiter);
                 }
                 gifImageView.startAnimation();
-                // Both flags are cleared before the new timer starts, otherwise its first tick
-                // would cancel it at once.
-                isPaused = false;
-                isCanceled = false; // No está cancelado
-                // Crear un nuevo timer con el tiempo restante
-                long millisecondsInFuture2 = timeRemaining; // Usa el tiempo restante
-                // A new timer is created because the old one cancelled itself. If Continue is
-                // pressed while a timer is still running, both timers tick.
-                new CountDownTimer(millisecondsInFuture2, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the percentage of the full pause still left. Example:
-                            // duration 10 gives divisor 100, so 7500 ms left sets 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                        } else {
-                            this.cancel(); // Cancela el contador si está pausado o cancelado
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, resuming ends without the whistle or the spoken
-                        // name.
-                        loadFragment(new M9());
-                    }
-                }.start();
-            }
-        });
-
+                // A rest that is already running keeps its own countdown.
+                if (isPaused) {
+                    // Both flags are cleared before the new timer starts, otherwise its first tick
+                    // would cancel it at once.
+                    isPaused = false;
+                    isCanceled = false; // No está cancelado
+                    announceEnd = false;
+                    startCountdown(timeRemaining); // Usa el tiempo restante
+                }
+            }
+        });
+
+        startCountdown(millisecondsInFuture);
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds. It takes over from any timer still running.
+     */
+    private void startCountdown(long millis) {
+        final int thisCountdown = ++countdownId;
+        timeRemaining = millis;
         // Creamos un objeto CountDownTimer para manejar la cuenta regresiva y actualizar la barra de progreso
-        new CountDownTimer(millisecondsInFuture, 100) {
+        new CountDownTimer(millis, 100) {
             // Se invoca este método en cada cambio de tiempo en el intervalo especificado
             @Override
             public void onTick(long millisUntilFinished) {
                 // Actualizamos el textView con el tiempo restante
-                if (!isPaused && !isCanceled) { // Verifica si está pausado o cancelado
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Calculamos el progreso restante
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Actualizamos la barra de progreso
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
+                if (thisCountdown == countdownId && !isPaused && !isCanceled) { // Verifica si sigue vigente
+                    showRemaining(millisUntilFinished);
                 } else {
                     // Cancelling from inside onTick means onFinish never runs for this timer. Only
-                    // the Continue timer can then reach M9.
-                    this.cancel(); // Cancela el contador si está pausado o cancelado
+                    // a countdown started later can then reach M9.
+                    this.cancel(); // Cancela el contador si está pausado, cancelado o reemplazado
                 }
             }
 
             // Se invoca este método cuando el temporizador ha terminado la cuenta regresiva
             @Override
             public void onFinish() {
+                // A replaced timer can get here if it had no tick left to cancel itself.
+                if (thisCountdown != countdownId) {
+                    return;
+                }
                 // Reproduce el pito en la actividad de ejercicios
-                if (sharedPref.getBoolean("pito", true)) {
+                if (announceEnd && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
                 // Reproduce el nombre del ejercicio en la actividad
-                if (sharedPref.getBoolean("voz", true)) {
+                if (announceEnd && sharedPref.getBoolean("voz", true)) {
                     String ejercicioName = P9.this.ejercicioName;
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -241,7 +258,18 @@
                 loadFragment(new M9());
             }
         }.start();
-        return view;
+    }
+
+    /**
+     * Stores the remaining time and shows it in the timer text and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        timeRemaining = millis; // Actualiza el tiempo restante
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress is the percentage of the full pause still left. Example: duration 10 gives
+        // divisor 100, so 7500 ms left sets 75.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
